When the comfort screen is recreated, for example after a rotation, every series the user hid comes back. All five lines reappear, the labels regain their colors and the menu checks are reset. Hidden series should stay hidden, with gray labels and unchecked menu items, until the user shows them again.

Today onCreate builds one Filter per series, always with selected set to true and the series' own color. It also adds every LineDataSet to chartLines. No instance state is saved, so a recreated activity starts with all five lines visible. The hidden state lives only in the Filter objects and in the removed data sets of the old activity's LineData, and both are thrown away. onCreateOptionsMenu only inflates the menu and keeps a reference to it, so the check marks come from the menu resource, not from the filters.

I save one boolean per filter in onSaveInstanceState, true when the series is hidden, under a single key. In onCreate I read that array and decide each series' starting state in the same loop that builds it. A hidden series is not added to chartLines, and its Filter is created unselected with the gray color. That matches what updateFilters leaves behind after hiding a line, so showing it again later takes the normal path. That path adds the line back to chartLines and restores dataLine.colors.get(0). I could instead replay updateFilters for each hidden index after setup, but it calls optionsMenu.getItem. The menu does not exist yet during onCreate, so that would fail. For the menu, onCreateOptionsMenu copies each filter's isSelected into the check state of the item at the same position. This relies on the same position assumption updateFilters already makes.

There are some edge cases. A first launch has a null bundle, so every series starts selected, just as today. A saved array shorter than the number of filters treats the missing entries as visible. sampleCount starts again from 0 in the new instance, so the sample-30 style fix in updateFilters still applies to a restored line that is shown again after sample 30. ChartUpdater walks controller.filters and probably skips unselected ones, and that still has to be checked. A test should hide one series, recreate the activity, and then assert three things: the LineData no longer holds that data set, the filter is unselected and gray, and the menu item is unchecked.

Example: the user hides waterFlow (index 3) and rotates. Today the new screen shows five lines and all five items are checked. With the change, the saved array is false,false,false,true,false. chartLines starts with four lines, filter 3 is gray and unselected, and menu item 3 is unchecked. Choosing waterFlow again adds the line back.

@@ -119,13 +119,32 @@
 	// PUBLIC METHODS
 	// -----------------------------------------------------------------------------------------------------------
 
+	private static final String HIDDEN_SERIES_KEY = "hiddenSeries";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_bar, menu);
 
 		optionsMenu = menu;
+		// The check marks follow the filters, so series hidden before a recreation stay unchecked.
+		for (int index = 0; index < filters.size(); ++ index) {
+			optionsMenu.getItem(index).setChecked(((Filter) filters.get(index)).isSelected());
+		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps which series are hidden, so a recreated screen shows the same lines.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[filters.size()];
+		for (int index = 0; index < hidden.length; ++ index) {
+			hidden[index] = ! ((Filter) filters.get(index)).isSelected();
+		}
+		outState.putBooleanArray(HIDDEN_SERIES_KEY, hidden);
 	}
 
 	@Override
@@ -296,13 +315,16 @@
 		chart.getYLabels().textColor = getResources().getColor(R.color.body_text_dark);
 
 		filters = new ArrayList();
+		boolean[] hiddenSeries = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_SERIES_KEY);
 
 		// initialize chart data
 		for (int index = 0; index < lineTitles.length; ++ index) {
 			String title_ = getResources().getString(lineTitles[index]);
 			int fillColor = lineColors[index];
 			// Every series starts empty, with one line color and one circle color. Its Filter
-			// starts as selected and keeps the same color for the label grid.
+			// starts as selected with the same color for the label grid, unless the series was
+			// hidden before a recreation: then it stays out of chartLines and its label is gray.
+			boolean selected = hiddenSeries == null || index >= hiddenSeries.length || ! hiddenSeries[index];
 			LineDataSet dataLine = new LineDataSet(new ArrayList<Entry>(), title_);
 			dataLine.colors = new ArrayList<Integer>();
 			dataLine.colors.add(Integer.valueOf(getResources().getColor(fillColor)));
@@ -310,8 +332,10 @@
 			dataLine.circleSize = ChartUtils.convertDpToPixel(4.5F);
 			dataLine.circleColors = new ArrayList<Integer>();
 			dataLine.circleColors.add(Integer.valueOf(getResources().getColor(fillColor)));
-			chartLines.add(dataLine);
-			filters.add(new Filter(dataLine, true, dataLine.colors.get(0).intValue()));
+			if (selected) {
+				chartLines.add(dataLine);
+			}
+			filters.add(new Filter(dataLine, selected, selected ? dataLine.colors.get(0).intValue() : getResources().getColor(R.color.gray)));
 		}
 
 		visibleFilters.addAll(filters);
